When the cached answer is rebuilt for the third request type, the lookup waits on a pending result with no time limit while the shared lock is held. One stuck future can freeze every caller. The wait should be capped, and a timeout should count as "no value".

The helper `pendingId` calls `a.m().get()` with no argument, so it can block forever. It runs inside the `synchronized (cacheLock)` block that rebuilds the shared answer. That lock is static and `cachedAnswer` is shared, so any other instance that finds the cache outdated queues behind the stuck thread. An `InterruptedException` or `ExecutionException` already turns into a `null` return. Only a future that never completes has no way out.

I want a bounded wait. `a.m()` is probably a `Future`, since `get()` is called on it and `ExecutionException` is caught, so the timed `get(long, TimeUnit)` should be available. I'll add a private constant of 2000 ms and catch `TimeoutException` next to the existing catches, returning `null` the same way. That keeps the helper's contract: a string or `null`.

I considered moving the wait out of the locked region. That would reshape the refetch flow and would let two threads race to build `cachedAnswer`. A timeout is the smaller, local fix.

Nothing outside the helper changes. The caller already checks `gl.b(token)` before substituting, and `null` is what the interrupt and failure paths return today. So a timeout probably just leaves the freshly fetched `b` as it is. If that value is still rejected, the next `a()` call probably sees the cache as outdated and tries again. Requests of type 2 and 4 never reach `pendingId`, so they are unaffected. The doc comment above the helper has to mention the timeout. The two new `java.util.concurrent` classes need imports.

Example: a future that completes after 100 ms behaves exactly as now, and `a.l().z` is read. A future that never completes currently hangs the caller and blocks every other thread at `cacheLock`. With the cap, `pendingId` returns `null` after 2000 ms and the lock is released. A test should use a future that never completes and check two things: the call returns within a little over the bound, and a second instance can then enter `a()`.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ll extends dm {
     /**
@@ -33,14 +35,17 @@
         return null;
     }
 
+    /** Upper bound on the wait for a.m(); the wait happens while cacheLock is held. */
+    private static final long PENDING_ID_TIMEOUT_MS = 2000;
+
     /**
-     * Waits on a.m() when present, then reads a.l().z. An interrupt or a failed future returns
-     * null.
+     * Waits up to PENDING_ID_TIMEOUT_MS on a.m() when present, then reads a.l().z. An interrupt,
+     * a failed future or a timeout returns null.
      */
     private final String pendingId() {
         try {
             if (a.m() != null) {
-                a.m().get();
+                a.m().get(PENDING_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             }
             pc info = a.l();
             if (info != null && info.z != null) {
@@ -48,6 +53,7 @@
             }
         } catch (InterruptedException e) {
         } catch (ExecutionException e2) {
+        } catch (TimeoutException e3) {
         }
 
         return null;
